The article detail pager adapter only lets callers reach the page that is on screen. The pager also keeps neighbouring article pages alive, but nothing outside the adapter can reach them. So the detail screen has to rebuild every page through notifyDataSetChanged just to bring a setting such as a new font size to the pages beside the current one. Callers need a way to reach the live page at a given position, or all live pages at once. Positions the pager does not hold right now should simply give nothing.

Today the adapter keeps a single reference to a page. setPrimaryItem casts the object the pager hands it and stores it in currentFragment, and getCurrentFragment returns it. The detail screen uses that one page for its click handling and for building the text-to-speech content from title, subTitle and description. Every other page the pager keeps attached is unknown to the adapter. getItem creates a fresh ArticleFeedDetailFragmentWithViewPager and returns it without keeping any reference.

The class comment says how settings reach the other pages: notifyDataSetChanged, together with getItemPosition returning POSITION_NONE, drops and rebuilds every page. That works, but it is a blunt tool. Each page is rebuilt from scratch, so anything a page holds beyond its constructor arguments is lost. There is also no lighter way to reach a neighbouring page, because the adapter never learns which pages exist.

getItem is the wrong place to record pages. FragmentStatePagerAdapter does not always call it. After a state restore it hands back fragments it rebuilt itself, and instantiateItem returns those without going through getItem. The one point that sees every page that becomes live is instantiateItem, and the one point that sees every page going away is destroyItem. So I override both. Each calls through to super, and in between keeps a SparseArray of pages keyed by position. instantiateItem records the object super returns, if it is an ArticleFeedDetailFragmentWithViewPager. destroyItem forgets it before calling super.

In destroyItem I only remove the entry if the slot still holds the same object the pager is destroying. With POSITION_NONE the pager probably destroys all old pages before it populates new ones, so the guard should never matter. But I do not want a late destroy of an old page to wipe out a replacement that already sits at that position. Comparing by identity is correct here, because the map stores exactly the objects instantiateItem returned.

I considered keying pages off setPrimaryItem, since that method already sees the pager's objects. But it only reports the primary page, which is the very gap this change is meant to close. I also considered a list indexed by position. Positions are sparse, since only a window around the current page is alive, and a SparseArray handles that without filling gaps with nulls. It also keeps its values in ascending key order, which gives a natural order for the list of all pages.

Two accessors sit beside getCurrentFragment. The first, getFragment(position), returns the live page at that position or null. The null covers a page the pager has released and a position out of range, including negative ones, because SparseArray.get yields null for any key it lacks. The second, getLiveFragments, copies the live pages into a new list ordered by position. A caller can then loop over it and push a setting to each page, and changes to that list cannot disturb the adapter's own bookkeeping. Both are annotated or documented with what they give when nothing is held. getFragment carries Nullable, which needs a new import beside NonNull. SparseArray and ArrayList need imports too.

As an example, take a list of ten articles with article 3 on screen. If the pager keeps one page on either side, which is probably its default, it holds pages 2, 3 and 4. Today getCurrentFragment returns page 3 and there is no way to reach 2 or 4. With the new lines, getFragment(3) returns the same object as getCurrentFragment, and getFragment(4) returns the page to the right. getFragment(7) returns null. getLiveFragments returns the pages at 2, 3 and 4 in that order. After the user swipes to 4, the pager destroys page 2 and creates page 5. Then getFragment(2) is null and the list becomes 3, 4, 5.

After notifyDataSetChanged, every old page goes through destroyItem and leaves the map. The rebuilt pages enter it again through instantiateItem, so the map never mixes old and new instances. Nothing else changes for callers. getItem still copies fragmentId and articleFeedDetailFragmentOnlyViewPager into new pages. getItemPosition still returns POSITION_NONE. setPrimaryItem and getCurrentFragment behave exactly as before, so the click and text-to-speech paths get what they get today. The public fields stay as they are, and the remark that pages already made keep the values they were given stays true. I extend the class comment to say that live pages can now be reached, without claiming that the adapter pushes anything to them.

One subtlety is that currentFragment is not cleared in destroyItem. Between a rebuild and the next setPrimaryItem it may still point at a destroyed page, while getFragment for that position already returns the new one or null. I leave that alone on purpose, since changing what getCurrentFragment returns is outside this task. The new accessors are simply the more precise view.

A test should pin down the following. After the pager populates around a position, getFragment returns a page for each attached position and null for the rest. getLiveFragments is ordered by position and is a copy. A page passed to destroyItem disappears from both accessors. After notifyDataSetChanged, no pre-rebuild instance is returned. A page restored from saved state appears even though getItem never ran for it. Because SparseArray and the fragment machinery need the Android runtime, such a test probably has to run with a real FragmentManager and ViewPager rather than as a plain unit test.

@@ -6,9 +6,11 @@
  */
 package com.ee.jaldatix.core.adapters;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -17,13 +19,15 @@
 import com.ee.jaldatix.core.fragments.ArticleFeedDetailFragmentOnlyViewPager;
 import com.ee.jaldatix.core.fragments.ArticleFeedDetailFragmentWithViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.jaldatix.dto.ArticleDTO;
 
 /**
  * One article detail page per article of the feed. The page on screen is the current fragment.
- * notifyDataSetChanged rebuilds every page, so a new font size reaches all of them.
+ * notifyDataSetChanged rebuilds every page, so a new font size reaches all of them. Pages the pager
+ * keeps alive beside the current one can also be reached directly, by position or all at once.
  */
 public class ArticleDetailFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -33,6 +37,11 @@
     private final String date;
     private final ArticleFeedDetailFragmentWithViewPager.onPageChangedListner listener;
     private ArticleFeedDetailFragmentWithViewPager currentFragment;
+    /**
+     * Pages the pager currently holds, keyed by position. Filled in instantiateItem and emptied in
+     * destroyItem, so it only holds pages that are attached to the pager.
+     */
+    private final SparseArray<ArticleFeedDetailFragmentWithViewPager> livePages = new SparseArray<>();
     /**
      * Read in getItem, so both public fields must be set before pages are created; pages already
      * made keep the values they were given.
@@ -76,6 +85,28 @@
         return POSITION_NONE;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The super call hands back either a new page from getItem or one restored from saved
+        // state, so the page is recorded here rather than in getItem.
+        if (item instanceof ArticleFeedDetailFragmentWithViewPager) {
+            livePages.put(position, (ArticleFeedDetailFragmentWithViewPager) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only forget the page if the slot still holds this same object, so a replacement already
+        // placed at that position is kept.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
@@ -90,4 +121,25 @@
     public ArticleFeedDetailFragmentWithViewPager getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * The page the pager holds for the given position, or null when no page is alive there, for
+     * instance because it lies outside the pager's offscreen limit or the position is out of range.
+     */
+    @Nullable
+    public ArticleFeedDetailFragmentWithViewPager getFragment(int position) {
+        return livePages.get(position);
+    }
+
+    /**
+     * A copy of all pages the pager currently holds, ordered by position. Empty before the pager
+     * creates its first page.
+     */
+    public List<ArticleFeedDetailFragmentWithViewPager> getLiveFragments() {
+        List<ArticleFeedDetailFragmentWithViewPager> pages = new ArrayList<>(livePages.size());
+        for (int i = 0; i < livePages.size(); i++) {
+            pages.add(livePages.valueAt(i));
+        }
+        return pages;
+    }
 }
